While deals load, every national and local placeholder card is drawn at full strength, so the screen looks like a list of known length that ends abruptly at the last card. Placeholder cards should get gradually fainter further down each list, without ever becoming invisible, so that the loading state hints at more content. The first card, card sizes, spacing and test tags should stay as they are.

NationalShimmerItems and LocalShimmerItems both receive the position of the card as index, yet the comment above each of them says outright that index is unused. As a result, the card at index 0 and the card at index 4 get the same modifier chain: a test tag, full width, a top padding and a fixed height. Nothing in that chain depends on position, so the last placeholder is as strong as the first and the loading list simply stops. The value needed for a fade already arrives in both functions, which means neither signature has to change.

I want one rule for both lists, so I put the calculation in a single function, shimmerAlpha, and apply its result through the standard alpha modifier. Each step down the list takes away 0.15 of opacity, and the result never drops below 0.4. An alternative is to pass an opacity in as an extra parameter, but then the calling code would have to repeat the rule for each list. It could also break any place that passes these functions as references matching the indexed item signature. Deriving the opacity from index avoids both problems.

With index 0, a card is fully opaque today and still is afterwards, because shimmerAlpha returns 1f. With index 2, a card is fully opaque today, whereas the new rule gives 1 minus 0.30, so it is drawn at about 0.7. With index 10, the plain subtraction would give minus 0.5, which is not a usable opacity. The lower bound turns that into 0.4, so a long placeholder list levels off from index 4 onwards instead of disappearing on tall screens.

I place alpha between the top padding and the height in both chains. It only affects drawing, so the measured size, the padding and the test tag of each card stay the same. When the opacity is below 1, the modifier also clips to its bounds. At this position those bounds are the card itself without the gap above it, and the shimmer is sized to fill that area, so I expect nothing visible to be cut off. The two comments that call index unused become false, so they have to describe its new role while keeping the remark about the indexed item signature.

Opacity is not part of the semantics tree, so a UI test that finds a card by its tag cannot read it. For that reason I make shimmerAlpha internal, so that a plain unit test can call it. Such a test should pin down 1f for index 0, about 0.85 for index 1, and 0.4 for both index 4 and a much larger index, with a small tolerance because these are floats. It still has to be checked that the loading list passes the real position for each card, which it probably does given the indexed signature.

@@ -12,13 +12,15 @@
 import androidx.compose.ui.platform.testTag
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.layout.fillMaxSize
 import com.bralenor.dompiecraftdsm.components.shimmer.Shimmer
 import com.bralenor.dompiecraftdsm.tokens.DomSize
 
 // Shimmer card for one national deal in the loading state.
-// `index` is unused; it matches the indexed item signature of `LazyListScope.items`.
+// `index` sets how far the card is faded, see `shimmerAlpha`; the parameter also matches the
+// indexed item signature of `LazyListScope.items`.
 @Composable
 fun LazyItemScope.NationalShimmerItems(index: Int) {
     val dimens = DomSize
@@ -30,6 +32,7 @@
             .testTag(tag = NATIONAL_SHIMMER_TAG)
             .fillMaxWidth()
             .padding(top = dimens.Regular)
+            .alpha(alpha = shimmerAlpha(index = index))
             .height(height = NATIONAL_SHIMMER_SIZE)
     ) {
         // The Shimmer fills the sized Column; smallShape supplies its corner shape from the same
@@ -110,7 +113,8 @@
 }
 
 // Shimmer card for one local deal in the loading state.
-// `index` is unused; it matches the indexed item signature of `LazyListScope.items`.
+// `index` sets how far the card is faded, see `shimmerAlpha`; the parameter also matches the
+// indexed item signature of `LazyListScope.items`.
 @Composable
 fun LazyItemScope.LocalShimmerItems(index: Int) {
     val dimens = DomSize
@@ -120,6 +124,7 @@
             .testTag(tag = LOCAL_SHIMMER_TAG)
             .fillMaxWidth()
             .padding(top = dimens.Small)
+            .alpha(alpha = shimmerAlpha(index = index))
             .height(height = LOCAL_SHIMMER_SIZE)
     ) {
         Shimmer(modifier = smallShape(dimens = dimens))
@@ -130,3 +135,18 @@
  * The shimmer fills its sized slot with the small rounded corners of the design tokens.
  */
 private fun smallShape(dimens: DomSize): Modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(dimens.small))
+
+// Opacity lost with each further shimmer card in a list.
+private const val SHIMMER_ALPHA_STEP = 0.15f
+
+// Lowest opacity of a shimmer card, so that cards far down the list stay visible.
+private const val SHIMMER_MIN_ALPHA = 0.4f
+
+/**
+ * Opacity of the shimmer card at [index] in its list.
+ *
+ * The first card is fully opaque and each following card is fainter, until the lowest opacity is
+ * reached. This hints that the list goes on below the placeholders.
+ */
+internal fun shimmerAlpha(index: Int): Float =
+    (1f - index * SHIMMER_ALPHA_STEP).coerceAtLeast(SHIMMER_MIN_ALPHA)
